Signing in fails whenever the mobile field holds stray whitespace, such as a trailing space from autocomplete or a number pasted as "138 1234 5678". The login endpoints should receive only the digits the user meant, so such attempts succeed instead of being rejected.

Every login path goes through the private `login` helper: `loginHBClient`, both branches of `loginProxyClient`, and both branches of `loginBizClient`. The helper puts `phoneNumber` into the map under "mobile" exactly as it receives it, and its own comment says the number is sent as typed. Callers fill that argument straight from an edit field with `getText().toString()`. Anything the keyboard, autofill or a paste leaves in the field is therefore sent to the server. A space inside or around a number makes it a different account key, so a correct number and password can still fail to sign in.

I want to normalise the number once, inside the shared helper, rather than trimming in each activity. That keeps all five login endpoints consistent and matches how the same helper already processes the password. A plain `trim()` would only handle the ends, but pasted numbers often have spaces in the middle, so I strip all whitespace with `replaceAll("\\s+", "")`. The work goes in a small private method at the end of the class. I leave hyphens and other punctuation alone because I cannot be sure the server never expects them. The password is deliberately untouched, since spaces in a password can be intentional and it still goes through `MD5.toMD5` as before. The comment in `login` that claims the number is sent as typed has to be corrected.

A null number is returned as null, so the map receives exactly what it received before in that case. Callers pass `toString()` results, so null probably never happens in practice anyway. The reset and mobile-change requests also send a "mobile" field. They are outside this task and keep sending it as given.

As an example, "138 1234 5678 " is posted as "138 1234 5678 " today and will be posted as "13812345678". An already clean "13812345678" is sent unchanged, which is what the existing tests pass. A test should pin down both cases, plus a tab or newline inside the number.

@@ -100,8 +100,9 @@
     private void login(String url, String phoneNumber, String password, NetCallBack netCallBack) {
         /*登陆方法*/
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("mobile", phoneNumber);
-        // Only the password goes through MD5.toMD5; the mobile number is sent as typed.
+        // The mobile number loses any whitespace the user typed or pasted, and only the password
+        // goes through MD5.toMD5.
+        paramMap.put("mobile", stripMobile(phoneNumber));
         paramMap.put("password", MD5.toMD5(password));
 
         NetHttpClient.getInstance().post(cont, true, url, paramMap, netCallBack);
@@ -239,4 +240,15 @@
 
         NetHttpClient.getInstance().post(cont, true, url, paramMap, netCallBack);
     }
+
+    /**
+     * Removes spaces, tabs and line breaks from a typed mobile number, so "138 1234 5678 " is
+     * sent as "13812345678". A null number is passed through unchanged.
+     */
+    private String stripMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("\\s+", "");
+    }
 }
